The archive screen test only ever renders the screen with the Android TV flag off, so nothing here shows that a programme can be opened in the television variant. What it does check is also loose: extra play callbacks go unnoticed, refresh and back callbacks are thrown away, and the channel id counts as found even if its digits merely occur in the panel's own address. Cover opening a programme on Android TV at a television-like window size as strictly as on a phone, and make the checks on the callbacks and the play URL precise in both cases.

The present test loads the channels, picks the one whose id is 101, loads its archive and renders CatchUpScreen with isAndroidTv set to false. It scrolls to a programme, clicks it and asks the view model for a play URL. That is a sound path, but it covers one value of a flag the screen takes explicitly. If the television branch stopped forwarding clicks to onPlay, this test would still pass, because it never enters that branch.

The checks at the end have gaps of their own. The clicked programme goes into a nullable variable, so two calls to onPlay leave the same kind of evidence as one: the last value wins. The refresh and back callbacks are empty lambdas, so a click that also triggered either of them would leave no trace. For a screen whose job is to turn one click into one action, those are the facts most worth recording.

The URL check is looser than it reads. It requires the URL to start with panel.url and to contain "101" anywhere, and the second condition also searches the prefix. Suppose the panel's address carries port 41013 and the view model builds a URL with the id left out. The present condition finds 101 inside the port and passes. I want to strip the base address first and look for 101 as a whole number in the rest, so this example fails. A wrong id such as 1101 passes today as well, and fails once word boundaries are required, provided 101 does not stand alone elsewhere in the remainder.

For a correct URL nothing becomes stricter than intended. If the part after the base address ends in 101 followed by a dot and an extension, or holds 101 between slashes or as a query value, the word boundaries match. They would not match if the id were glued to letters, digits or an underscore, but that is improbable for a stream id, and the assertion prints the URL if it ever happens. The prefix requirement stays as its own assertion ahead of the id check, which also means the prefix is certain to be there when I remove it.

To cover television I prefer one shared body with a Boolean parameter over a copied test. The steps are the same in both cases and only the flag and the window differ, so a copy would soon drift. A parameterized runner is the other route, but it would have to be reconciled with Robolectric's runner for just two cases. Two short test methods also give each layout its own name when it fails, and the existing test keeps the name it has.

The television case gets its own qualifiers, 960 by 540 dp in landscape, because testing the television flag in a narrow portrait window would say little about real use. The method-level configuration applies to that test only, so the phone case keeps its window. I assume the television variant shows the same heading and a single scrollable list, as the shared steps need; that is probably so, but it has to be confirmed by running the new case.

For the callbacks, a list replaces the nullable variable and two counters replace the empty lambdas. Before the click the list must be empty, which pins down that rendering and scrolling open nothing by themselves. After it, the list must hold exactly one programme and both counters must be zero. With a double call, the present lines keep the second programme and pass, while the new ones report 2 where 1 is expected. With no call at all, the count gives a readable message instead of a bare null pointer failure.

Two comments need to follow the code. The opening description should say that the screen is exercised both ways, and the remark about picked!! no longer holds once the list is in place. The scroll step and its explanation about the hour remain as they are, since which titles are on screen matters just as much in a shorter television window. Nothing outside this test has to change, and every condition checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the catch-up archive screen against the local panel run by XtreamPanelStub. Channels are
  * loaded from the panel, CatchUpViewModel loads channel 101's archive, and its state flow drives
- * CatchUpScreen. A clicked programme is then turned into a play URL by the same view model. The
- * panel must be started before each test and stopped after it, and load is called before
- * setContent.
+ * CatchUpScreen, once as on a phone and once as on Android TV. A clicked programme is then turned
+ * into a play URL by the same view model. The panel must be started before each test and stopped
+ * after it, and load is called before setContent.
  */
 package com.example.cyravio.ui.catchup
 
@@ -24,6 +24,7 @@
 import com.example.cyravio.ui.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,26 +48,51 @@
     @Before fun start() { panel.start() }
     @After fun stop() = panel.stop()
 
-    @Test fun archiveListsPastProgrammesAndOneOpensItsTimeshiftUrl() {
+    @Test fun archiveListsPastProgrammesAndOneOpensItsTimeshiftUrl() = opensOneProgramme(isAndroidTv = false)
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun archiveOnAndroidTvOpensAProgrammeTheSameWay() = opensOneProgramme(isAndroidTv = true)
+
+    /**
+     * Shows channel 101's archive in the chosen layout, clicks one programme, and checks what the
+     * screen reports and the URL the view model builds. The calling test sets the window size.
+     */
+    private fun opensOneProgramme(isAndroidTv: Boolean) {
         val source = panel.source()
         // first throws NoSuchElementException if the panel lists no channel whose id is 101, so
         // the test fails here rather than later.
         val channel = runBlocking { ChannelRepository().loadChannels(source) }.first { it.id == "101" }
         val viewModel = CatchUpViewModel()
-        var picked: CatchUpProgram? = null
+        val picked = mutableListOf<CatchUpProgram>()
+        var refreshes = 0
+        var backs = 0
         viewModel.load(source, channel)
         rule.setContent {
             val state by viewModel.state.collectAsState()
-            CatchUpScreen(channel, state, isAndroidTv = false, onPlay = { picked = it }, onRefresh = {}, onBack = {})
+            CatchUpScreen(
+                channel,
+                state,
+                isAndroidTv = isAndroidTv,
+                onPlay = { picked.add(it) },
+                onRefresh = { refreshes++ },
+                onBack = { backs++ },
+            )
         }
         rule.waitForText("ARHIVA · Vijesti 24")
         // Which titles are on screen depends on the hour, so the list is scrolled to one.
         rule.waitUntil(30_000) { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Večernji dnevnik", substring = true))
+        assertTrue("a programme opened before any click", picked.isEmpty())
         rule.onAllNodes(hasText("Večernji dnevnik", substring = true) and hasClickAction()).onFirst().performClick()
-        // picked!! fails if the click never reached onPlay. The URL must start with the panel's
-        // base URL and contain the channel id.
-        val url = viewModel.playUrl(source, channel, picked!!)
-        assertTrue(url, url!!.startsWith(panel.url) && "101" in url)
+        // One click hands over exactly one programme and asks for nothing else.
+        assertEquals("programmes opened", 1, picked.size)
+        assertEquals("refreshes asked for", 0, refreshes)
+        assertEquals("returns asked for", 0, backs)
+        // The URL must start with the panel's base URL. The channel id is looked for as a whole
+        // number after it, so that digits of the panel's own address cannot stand in for the id.
+        val url = viewModel.playUrl(source, channel, picked.single())
+        assertTrue(url, url!!.startsWith(panel.url))
+        assertTrue(url, Regex("\\b101\\b") in url.removePrefix(panel.url))
     }
 }
